The incoming-call screen can only drive a real phone call. The accept and reject buttons already skip CallController when an action listener is present, but the listener type declares no callbacks and nothing can ever set one. So code that reuses this screen, such as a theme preview or a test harness, cannot find out when the user accepts, rejects or dismisses it. It also cannot stop the buttons from acting on a live call. The screen should accept an optional listener that takes over accept and reject and is told about every dismiss. Without a listener, behaviour must stay as it is today.

The controller builds the full-screen call view and wires two buttons. The accept handler calls CallController.acceptCall only when actionListener is null, then dismisses. The reject handler calls CallController.rejectCall under the same condition. It then records the reject in shared preferences, sets hungUp, dims the avatar and text, fades the action bar, and posts a dismiss 600 ms later. So the code already expects a listener that can stand in for CallController. But CallActionListener is an empty abstract class, and the private actionListener field has no setter. In practice it is always null, and the "else" half of that design does not exist: a non-null listener would only silence the buttons, and nobody would be told anything.

The gap matters most for any caller that shows this screen without a real ringing call behind it. The constructor already handles an Activity context specially: it inflates at once and leaves windowManager null. That looks very much like a preview path. In that mode, tapping accept or reject should not touch the telephony layer. The hosting code needs to hear about the tap so it can react, for example by closing the preview or replaying the animation.

So the feature has three parts. The listener type gets real callbacks. There is a way to install a listener. And the controller calls those callbacks at the points where it now only checks for null. I give CallActionListener three methods: onAccept, onReject and onDismiss. Each receives the controller, and onDismiss also receives whether the user rejected. I keep CallActionListener an abstract class and give every method an empty body rather than making them abstract. That way any subclass elsewhere in the program still compiles, and an implementer overrides only what it cares about. This fits the existing choice of an abstract class over an interface.

For installing the listener I add setCallActionListener and getCallActionListener. I also add a second constructor that takes the context and a listener and delegates to the existing one. The one-argument constructor stays exactly as it is. IncomingCallReceiver constructs the controller with just the application context, and that call must keep compiling and keep getting a null listener. The click handlers read actionListener at tap time, not when the view is built. So a listener set after ensureCallView has already run, or swapped while the screen is up, still takes effect. I say this in the setter's comment.

In the accept handler I copy the field into a local, and call onAccept on it when it is non-null, otherwise acceptCall as before. dismiss still follows in both cases, and the listener runs before dismiss. This means a listener that inspects the view in onAccept still finds it in place. Since the handler is an anonymous inner class, I pass CallScreenController.this. The reject handler gets the same treatment: rejectCall when there is no listener, onReject otherwise.

I leave everything after that branch in the reject path alone. That covers the shared-preferences write under REJECT_ACTION, hungUp, the dimming, the hang-up text, the fade and the 600 ms delayed dismiss. Whether a preview should write the reject preference is arguable. But changing it would alter a stored value that the call receiver probably reads, and the task does not ask for that. The onReject comment states plainly that the reject is still recorded and that dismiss follows 600 ms later unless something dismisses sooner. The existing comments in that block stay true.

dismiss is the third notification point. Today it clears hungUp first thing, stops the preview, resets the action animation, and removes the view from the window manager when there is one, ignoring any exception. It then clears all pending handler work and broadcasts DISMISS_ACTION. To report whether the user rejected, I read hungUp into a local before it is cleared. hungUp is set only in the reject handler and cleared only here, so that local is true exactly when a reject happened since the previous dismiss. I call onDismiss at the very end, after the broadcast. Any listener that looks around then sees the same torn-down state every other observer of DISMISS_ACTION sees.

Firing a callback from dismiss brings a re-entrancy risk. A listener might call dismiss from inside onDismiss, perhaps through some shared "close everything" helper. That would recurse without end. I add a private notifyingDismiss flag, set around the call in a try/finally. A nested dismiss still tears down fully, which is harmless since each step tolerates repetition, but it does not report again. The finally block makes sure a listener that throws cannot leave the flag stuck and silence every later dismiss. I could instead just forbid calling dismiss from onDismiss in the docs. But a guard this small is cheaper than a stack overflow in someone's preview screen.

I do not try to de-duplicate separate dismiss calls. dismiss can genuinely run several times for one showing. For example, the back key may dismiss, and then IncomingCallReceiver calls dismiss again when the call state changes. The receiver also posts a StopFlashTask that dismisses yet again. Nothing in this class reliably marks "already dismissed": shown is written by SendFlashTask, and dismiss does not reset it. Tying the callback to shown would depend on code outside this class. So I document that onDismiss may arrive more than once and leave deduplication to the listener.

On threads, the button callbacks always run on the UI thread, because they are click handlers. onDismiss runs wherever dismiss is called. Today that is probably always the main thread: from the click handler, from the handler bound to the main looper, from the key interceptor, and from the broadcast receiver. I still describe it as "the thread that called dismiss" so the contract does not promise more than the code enforces.

Two concrete traces. Take the present code with the default, which is every caller today. A reject tap calls CallController.rejectCall and stores REJECT_ACTION = true. It sets hungUp to true, dims the UI, and 600 ms later dismiss clears hungUp, removes the view and broadcasts. With the new lines and no listener, that sequence is the same, and the notification block is skipped because listener is null. Now install a listener and tap reject. rejectCall is not called. onReject(controller) runs, the preference is still written, and the UI dims. After 600 ms dismiss runs, captures rejected = true, tears down, broadcasts, and calls onDismiss(controller, true). If instead the user presses back on a freshly shown screen, intercept calls dismiss. hungUp is false, so the listener gets onDismiss(controller, false).

The header comment at the top of the class describes what the controller owns. I extend it with one sentence saying an optional listener takes over accept and reject and hears about every dismiss. The field gets a short comment on the same point. The comment in the accept handler now describes both branches instead of only the null case.

For tests I would pin down several things. With no listener, accept still reaches CallController.acceptCall and reject still reaches rejectCall. With a listener, neither is called, and onAccept or onReject fires exactly once per tap. onAccept runs before the view is torn down. onDismiss receives rejected = true after a reject and false after accept or back. A dismiss called from inside onDismiss does not produce a second callback, while a later independent dismiss does. A listener whose onDismiss throws does not stop the next dismiss from being reported. Swapping the listener after the view is built should change which callback a tap reaches.

@@ -6,7 +6,8 @@
  * shared main-thread handler. With a non-Activity context the view is added to and removed from
  * the WindowManager; with an Activity context windowManager stays null and only the view itself is
  * built. dismiss clears all pending handler work, so it cancels any posted show or delayed dismiss
- * that has not yet run.
+ * that has not yet run. A CallActionListener, when set, takes over accepting and rejecting the call
+ * from CallController and is told about every dismiss.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -80,7 +81,16 @@
      * True from a user reject until the next dismiss.
      */
     public boolean hungUp;
+    /**
+     * Null by default, which leaves accept and reject to CallController; otherwise the listener
+     * handles both and hears about every dismiss.
+     */
     private CallActionListener actionListener;
+    /**
+     * True while onDismiss runs, so a dismiss triggered from inside the callback is not reported
+     * again.
+     */
+    private boolean notifyingDismiss;
 
     /**
      * An Activity context inflates the view at once and leaves windowManager null; any other
@@ -96,6 +106,29 @@
         }
     }
 
+    /**
+     * Same as CallScreenController(Context), then installs the given listener; null keeps the
+     * default CallController handling.
+     */
+    public CallScreenController(Context context, CallActionListener listener) {
+        this(context);
+        actionListener = listener;
+    }
+
+    /**
+     * Sets the listener that handles accept and reject and hears about dismisses. Passing null
+     * restores the default, where the buttons accept or reject the ringing call through
+     * CallController. The buttons read the listener when tapped, so it may be changed at any time,
+     * also after the view is built.
+     */
+    public final void setCallActionListener(CallActionListener listener) {
+        actionListener = listener;
+    }
+
+    public final CallActionListener getCallActionListener() {
+        return actionListener;
+    }
+
     @SuppressLint("InflateParams")
     final void ensureCallView() {
         if (callView == null) {
@@ -116,10 +149,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The call is accepted through CallController only when no actionListener is
-                    // set; the screen is dismissed either way.
-                    if (actionListener == null) {
+                    // Without an actionListener the call is accepted through CallController;
+                    // otherwise the listener decides what accepting means. The screen is dismissed
+                    // either way, after the listener has run.
+                    CallActionListener listener = actionListener;
+                    if (listener == null) {
                         CallController.acceptCall(view.getContext());
+                    } else {
+                        listener.onAccept(CallScreenController.this);
                     }
                     dismiss();
                 }
@@ -129,8 +166,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (actionListener == null) {
+                    CallActionListener listener = actionListener;
+                    if (listener == null) {
                         CallController.rejectCall();
+                    } else {
+                        listener.onReject(CallScreenController.this);
                     }
                     // Records the reject in shared preferences, then dims the caller info and
                     // replaces the second line with the hang-up text.
@@ -177,6 +217,8 @@
     }
 
     public final void dismiss() {
+        // Read before it is cleared, so the listener learns whether this dismiss follows a reject.
+        boolean rejected = hungUp;
         hungUp = false;
 
         if (previewWindow != null) {
@@ -199,6 +241,19 @@
         // a not-yet-run show posted by SendFlashTask.
         handler.removeCallbacksAndMessages(null);
         context.sendBroadcast(new Intent(DISMISS_ACTION));
+
+        // The listener hears about every dismiss, after the view is gone and the broadcast is out.
+        // A dismiss that the listener itself triggers from onDismiss tears down again but is not
+        // reported a second time, so the callback cannot recurse.
+        CallActionListener listener = actionListener;
+        if (listener != null && !notifyingDismiss) {
+            notifyingDismiss = true;
+            try {
+                listener.onDismiss(this, rejected);
+            } finally {
+                notifyingDismiss = false;
+            }
+        }
     }
 
 
@@ -250,7 +305,35 @@
         return false;
     }
 
+    /**
+     * Receives the user's actions on the call screen. Once set, it replaces CallController:
+     * onAccept and onReject run instead of accepting or rejecting the ringing call. Every method
+     * is empty by default, so a subclass overrides only what it needs.
+     */
     public static abstract class CallActionListener {
+
+        /**
+         * Called on the UI thread when the accept button is tapped, right before the screen is
+         * dismissed.
+         */
+        public void onAccept(CallScreenController controller) {
+        }
+
+        /**
+         * Called on the UI thread when the reject button is tapped. The reject is still recorded
+         * in shared preferences and the caller info is dimmed; the screen is dismissed 600 ms
+         * later unless something dismisses it first.
+         */
+        public void onReject(CallScreenController controller) {
+        }
+
+        /**
+         * Called at the end of every dismiss, on the thread that called dismiss. rejected is true
+         * when the user rejected the call since the previous dismiss. It may be called more than
+         * once for one showing, as dismiss itself can run more than once.
+         */
+        public void onDismiss(CallScreenController controller, boolean rejected) {
+        }
     }
 
 }
